Hot-sale rank entries are parsed from the nested "extra" object, but the read count, share count and author id inside it are ignored. Those beans always carry no read count, zero shares and no author id. The flat rank-list layout does fill all three, and both kinds of rank row are drawn the same way. Hot-sale entries should pick these values up from "extra" when they are present.

The parser has two layouts. The index, index-more, final-chapter and `RankListBean.PAGE_RANK_ORDER` cases share one branch. That branch reads `click_type`, `object_id`, `image_ext_url`, `link_url` and `title` from the top level, then everything comic-specific from `extra`: cover, hcover, id, name, nickname, chapter number, watching focus and chapter id. The `RankListBean.PAGE_RANK` branch reads a flat object and is the only place that sets `read_num`, `share_num` and `sina_user_id`. The comment above that case admits this: the other layout never sets those three.

That is a real gap for hot-sale rows. The list factory that draws rank rows checks for both "漫画热卖榜" and "漫画排行榜" and treats them identically. Those are probably the two rank constants, with `PAGE_RANK_ORDER` being the hot-sale one, as the class comment groups hot-sale with the `extra` layout. So one kind of rank row gets its counters and author id, while the other always shows `read_num` null, `share_num` 0 and `sina_user_id` null, even when the server sends them inside `extra`.

I fix this where `extra` is already being read, right after `chapterId`. I don't want to change what the index and final-chapter beans see when the keys are missing. Those beans have had `read_num` and `sina_user_id` as null until now, and a plain `optString` would turn that into "". So I use `optString(key, null)` for the two strings and `optInt("share_num", share_num)` for the count. Absent keys then leave the fields exactly as they were.

I considered a separate branch just for `PAGE_RANK_ORDER`, but that would duplicate the whole `extra` handling for three fields. Reading them from the top level instead would contradict the layout this branch already assumes. The comment above the `PAGE_RANK` case becomes false and has to say that the `extra` layout now reads the three fields from inside `extra`. Nothing else changes: the `PAGE_RANK` branch, the cover handling and the behaviour when `extra` is missing stay as they are.

Take a hot-sale entry `{"extra":{"comic_id":"5","read_num":"12万","share_num":30,"sina_user_id":"77"}}`. Today it yields comicId "5" but `read_num` null, `share_num` 0 and `sina_user_id` null. Afterwards it yields "12万", 30 and "77". An index entry whose `extra` holds only `comic_id` gives null, 0 and null both before and after. A test should pin down both cases. It should also check that a missing `extra` still leaves all three at their defaults, and that `PAGE_RANK` parsing of a flat object is unchanged.

@@ -82,12 +82,18 @@
                         chapter_num = extra.optInt("chapter_num");
                         watching_focus = extra.optString("watching_focus");
                         chapterId = extra.optString("chapter_id");
+                        // Hot-sale rows are shown like rank rows, so take the counters and the
+                        // author id from extra when it carries them. Absent keys keep the
+                        // defaults (null, 0, null) that these beans had before.
+                        read_num = extra.optString("read_num", null);
+                        share_num = extra.optInt("share_num", share_num);
+                        sina_user_id = extra.optString("sina_user_id", null);
                     }
                     break;
                 }
                 // Rank entries are flat. click_type, link_url, title and imageExtUrl are not read
-                // here, but read_num, share_num and sina_user_id are, and the other layout never
-                // sets those three.
+                // here. read_num, share_num and sina_user_id are read at the top level, whereas
+                // the other layout only picks those three up from inside extra.
                 case RankListBean.PAGE_RANK: {
                     comicId = jsonObject.optString("comic_id");
                     cover = jsonObject.optString("cover");
